The folder list shows each name as plain text, so someone looking for a folder in a long list has to read every row. Let the screen that hosts the list supply a search text, and make each place where it occurs in a folder name stand out, ignoring case and surrounding spaces. The screen should also be able to ask for the position of the first matching folder, so it can scroll there. An empty or missing search text must leave the list looking as it does today, and no folder may be hidden or reordered.

Today the row's name label gets the folder's name exactly as it is: when the name passes the validity check, it goes straight into the label, and otherwise the label is set to an empty string. Nothing in that step knows what the user is looking for. The adapter is built from an activity and a list of folders and offers no way to pass a search text in, so a screen with a search box has nothing to hand its input to.

The inherited filtering of ArrayAdapter is the obvious alternative, and I decide against it. It narrows the list by comparing the text form of each item, and whether a VideoFolder turns into its name there would still have to be checked. It also changes which rows exist and at which positions, and since the rows carry a selection marker, a selected folder could vanish from view while still being selected. Marking matches in place keeps every folder where it is and answers the same need for a list that people scroll through.

So the adapter keeps one piece of state, the current query, starting as an empty string. A public setter replaces it. The setter turns null into an empty string and trims the rest, so a text of only spaces means the same as no text. Having a single representation for "nothing to look for" keeps the matching code to one simple check. If the trimmed text equals the one already held, the setter returns without refreshing. That matters while typing, because adding a trailing space would otherwise rebind every visible row for no visible difference.

When the query does change, the setter calls notifyDataSetChanged, since rows already on screen have to be bound again to gain or lose their marks. That refresh covers whole rows, so covers are probably requested again as well. I accept that cost: touching only the name labels would require the adapter to track live row views, which is a lot of machinery for a label change. The equality check at least confines the refresh to real changes of the query.

For the marks I use bold together with an underline. Bold alone could go unnoticed if the row layout already draws names in bold, which would have to be checked, and a colour would need to be readable against every background the row can have. An underline does not depend on either. Each match needs its own span objects, because attaching the same span instance a second time to one text moves it rather than duplicating it.

Finding the matches is the part that is easy to get subtly wrong. Lowercasing both strings and searching in the result is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters of the name, or past its end. I compare regions of the untouched name with case ignored instead, so the offsets always belong to the text being displayed. The price is that only character-by-character equivalents match, which is fine for folder names.

Take a folder named "Camera Uploads" and the query "cam". At present the label shows the plain name and there is no query to set. With the new behaviour the first comparison, at offset 0, succeeds, and characters 0 up to but not including 3 become bold and underlined. The search then continues from offset 3, finds nothing more, and the label reads the same text with "Cam" marked.

Repeated matches follow from continuing the search at the end of the previous one. For "Banana" and "an", the marks cover 1 to 3 and 3 to 5. For "Banana" and "ana", only 1 to 4 is marked, because the overlapping second occurrence begins inside the first; that is how text searches usually behave and avoids stacking spans. A query longer than the name makes the upper bound negative, so the loop never runs and the plain name comes back.

Row reuse needs no extra clearing. The name step writes the label in both of its branches, so a recycled row that previously held marked text gets, whenever its new folder is not null, either that folder's name or the empty string. When there is no match, or no query, the helper returns the very same name it was given, so the label receives what it receives now. That is what keeps existing screens unaffected as long as they never set a query.

Marks alone do not help if the match is far below the visible part, so the adapter also reports the first matching position. It walks the items in order, skips null folders and names that fail the same validity check the label uses, and returns the first index that matches, or -1 if none does. For folders named "Downloads", "Camera" and "cam", the query "cam" gives 1. With an empty query it gives -1 rather than 0, so a screen that clears its search box is not told to jump to the top. Scrolling itself stays with the screen, which owns the list view.

A test should pin down the offsets for a case-insensitive match, the adjacent and overlapping cases, and the unchanged plain name once a query is cleared with null or with spaces. It should also check the position lookup with a match in the middle, with none, and with an unusable name ahead of the match. One more check is worthwhile: setting the same query twice, the second time with a trailing space, should notify observers only once.

@@ -2,11 +2,17 @@
  * Fills an AdapterView row for each VideoFolder with its cover image, name, video count and a
  * selection marker. getView inflates media_layout_row only when no view is offered for reuse. It
  * stores the looked-up children in a ViewHolder set as the view's tag, and on reuse reads them
- * back from that tag instead of searching the view tree again.
+ * back from that tag instead of searching the view tree again. While a name query is set, its
+ * matches inside the folder names are marked; the query never hides or reorders folders.
  */
 package app.lanravo.revamp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 
 public class VideoAdapter extends ArrayAdapter<VideoFolder> {
 
+    // Trimmed text to mark in the folder names; empty when nothing is searched for.
+    private String nameQuery = "";
+
     public static class ViewHolder {
         public TextView folderNameView;
         public TextView imageCountView;
@@ -36,6 +45,34 @@
 
     public VideoAdapter(Activity activity, ArrayList<VideoFolder> videoFolders) {
         super(activity, R.layout.media_layout_row, videoFolders);
+    }
+
+    /**
+     * Marks every occurrence of the query in the folder names, ignoring case and surrounding
+     * spaces. A null or blank query removes the marks.
+     */
+    public void setNameQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first folder whose name contains the query, or -1 if there is
+     * no such folder or no query is set.
+     */
+    public int getFirstMatchPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            VideoFolder videoFolder = getItem(i);
+            if (videoFolder != null && StringUtils.isValid(videoFolder.name)
+                    && indexOfQuery(videoFolder.name, 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -70,7 +107,7 @@
             }
 
             if (StringUtils.isValid(videoFolder.name)) {
-                viewHolder.folderNameView.setText(videoFolder.name);
+                viewHolder.folderNameView.setText(markMatches(videoFolder.name));
             }
             else {
                 viewHolder.folderNameView.setText("");
@@ -101,4 +138,34 @@
 
         return convertView;
     }
+
+    // Returns the name itself when nothing matches, otherwise a copy with each match marked.
+    private CharSequence markMatches(String name) {
+        int start = indexOfQuery(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, end);
+        }
+        return marked;
+    }
+
+    // Compares regions of the unchanged name, so the offsets stay valid for the displayed text.
+    private int indexOfQuery(String name, int from) {
+        if (nameQuery.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
